The main-shell tests check that each bottom tab shows its own page, but not whether a tab keeps that page. Only the city tab is checked as returning the same page after a switch. A regression could go unnoticed where the broadcast, news, local-life or mine tab rebuilds its page on every visit, or re-tapping the current tab piles up another page. Each would lose the page's state and leak fragments. The tests should pin down that each tab builds its page once and gets it back on every return, including a re-tap of the open tab.

The existing tab test starts the app on the city tab and visits broadcast, local life, news and mine in turn. For each one, the `shown` helper confirms that exactly one page in the content frame is not hidden and that it has the expected class. Only the city page is checked for identity. Its `gov` instance is captured at start and compared with `assertSame` after the final `tapTab(main, 2)`. For the other four tabs the test accepts any page of the right class.

So nothing would catch a shell that builds a fresh `BroadcastFragment` each time the broadcast tab is tapped and hides the old one. `shown` would still find one visible page of the right class, because it skips hidden fragments. Nothing would catch a re-tap of the current tab that adds a second page either. Both faults are real risks in a hide/show tab shell: the page would lose its scroll position and loaded data, and the fragment manager would keep growing.

I want a dedicated case for this. Folding more identity checks into the existing test would blur a test that already covers the mine ads and the ad click. The new test visits every tab once and keeps each page it finds. Then it visits every tab again and asserts with `assertSame` that the same instances come back. It also taps the mine tab twice in a row and expects the same page both times. Along the way it checks the city tab's top colour, which should be `CITY_NORMAL` while another tab is open and `CITY_PRESS` once the city tab is back. The original test does the same.

Identity alone does not show that nothing extra was added. A re-tap could add a hidden duplicate while the visible page stays the same instance. So I also want to count the pages that sit in the content frame, hidden or not. That needs a small helper, `pages(main)`, that returns every added fragment whose id is `R.id.main_content_frame`. After all five tabs have been opened, the count should be 5. After the second round, the re-tap and the return to the city tab, it should still be 5.

`shown` already holds the same filter inline: added, not hidden, in the content frame. I'll rebuild it on top of `pages` so the rule for what counts as a tab page lives in one place. Its loop then only has to test `!f.isHidden()`. Behaviour is unchanged: it still demands exactly one visible page, still asserts the class and still returns the page. The existing callers of `shown` see no difference. `okHttpLog`, which another test class uses, is not touched.

I deliberately do not assert a count at start-up. Whether the shell creates all five pages eagerly or only on first visit is an implementation choice the tests have no reason to fix. Only a count taken after every tab has been opened is firm, and 5 holds either way. I also keep the existing test as it is, apart from one added line. After its final return to the city tab it now also checks that the content frame holds five pages. By then it has opened all five tabs, so the check follows from the same rule and adds no new assumptions.

Two example runs show what the new case catches. Take the intended shell, which creates each page once and then hides and shows it. The first round gives five pages, and `pages(main).size()` is 5. In the second round every `assertSame` holds, the re-tap of tab 4 returns the same mine page, and the final count is still 5.

Now take a shell that replaces the broadcast page on each visit while hiding the old one. The second `tapTab(main, 0)` shows a new `BroadcastFragment`. `shown` passes because only one page is visible, but `assertSame(broadcast, …)` fails. If instead only the re-tap misbehaved and added a hidden duplicate, every identity check would pass and the final count would be 6 rather than 5.

The class comment says the file covers the main tabs, double back to exit and the upgrade check. I'll extend it to mention that tabs keep their pages, so it stays accurate. No new imports are needed. `ArrayList` and `List` are already imported for `okHttpLog`, and `assertSame` and `assertEquals` are already in use. The new test relies only on `startApp`, `tapTab`, `shown` and `topColor`, which the existing test already calls the same way, and on the new `pages` helper.

One edge I considered is other fragments in the support manager, such as image-loading helpers or dialogs. `pages` filters on the content-frame id exactly as `shown` did, so such fragments are not counted. The counts therefore reflect tab pages only. The re-tap check is limited to the mine tab. Its page has ads loading, which is where an accidental rebuild would be most visible. A single re-tap is enough to show that tapping the open tab neither replaces nor duplicates its page.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main tabs, double back to exit, and the start-up upgrade check. */
+/** The main tabs and the pages they keep, double back to exit, and the start-up upgrade check. */
 public class MainShellTest extends AppTestBase {
 
     private static final int CITY_PRESS = 0xFF2D7BE5;
@@ -75,6 +75,46 @@
         tapTab(main, 2);
         assertSame(gov, shown(main, GovHomeFragment.class));
         assertEquals(CITY_PRESS, topColor(city));
+        assertEquals(5, pages(main).size());
+    }
+
+    /**
+     * Each tab builds its page once: coming back to a tab shows the very page it showed before,
+     * tapping the tab already open keeps its page, and the content frame holds one page per tab.
+     */
+    @Test
+    public void tabsKeepTheirPagesAcrossSwitches() {
+        MainActivity main = startApp();
+        TextView city = main.findViewById(R.id.iv_btn);
+        Fragment gov = shown(main, GovHomeFragment.class);
+
+        tapTab(main, 0);
+        Fragment broadcast = shown(main, BroadcastFragment.class);
+        tapTab(main, 1);
+        Fragment news = shown(main, NewsFragment.class);
+        tapTab(main, 3);
+        Fragment life = shown(main, LocalLifeFragment.class);
+        tapTab(main, 4);
+        Fragment mine = shown(main, UserInfoFragment.class);
+        assertEquals(5, pages(main).size());
+        assertEquals(CITY_NORMAL, topColor(city));
+
+        tapTab(main, 0);
+        assertSame(broadcast, shown(main, BroadcastFragment.class));
+        tapTab(main, 1);
+        assertSame(news, shown(main, NewsFragment.class));
+        tapTab(main, 3);
+        assertSame(life, shown(main, LocalLifeFragment.class));
+        tapTab(main, 4);
+        assertSame(mine, shown(main, UserInfoFragment.class));
+        tapTab(main, 4);
+        assertSame(mine, shown(main, UserInfoFragment.class));
+        assertEquals(CITY_NORMAL, topColor(city));
+
+        tapTab(main, 2);
+        assertSame(gov, shown(main, GovHomeFragment.class));
+        assertEquals(CITY_PRESS, topColor(city));
+        assertEquals(5, pages(main).size());
     }
 
     /** Back shows a toast; a second back more than 2 s later toasts again; one within 2 s exits. */
@@ -133,8 +173,8 @@
     /** The one tab page not hidden, which must be of the given class. */
     private static Fragment shown(MainActivity main, Class<? extends Fragment> cls) {
         Fragment visible = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden() && f.getId() == R.id.main_content_frame) {
+        for (Fragment f : pages(main)) {
+            if (!f.isHidden()) {
                 assertNull("one tab page shown", visible);
                 visible = f;
             }
@@ -150,4 +190,15 @@
     private static int topColor(TextView view) {
         return ((GradientDrawable) view.getCompoundDrawables()[1]).getColor().getDefaultColor();
     }
+
+    /** Every tab page added to the content frame, shown or hidden. */
+    private static List<Fragment> pages(MainActivity main) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && f.getId() == R.id.main_content_frame) {
+                pages.add(f);
+            }
+        }
+        return pages;
+    }
 }
